Sending a route between Android components always sends every entry of its optional point list, each stored with its class name. For long routes this can exceed what a single transfer allows, and the sender's only remedy is to rebuild the route with a shorter list.

A sender should be able to cap, per route, how many of those points are sent. The sent points should be spread evenly and keep both ends, while the sender's own route stays whole. Caps below two should be refused. Without a cap, everything must be sent exactly as today.

When `points_arr` is present, `writeToParcel` writes a 1, then the full size of the list, then every point through `writeParcelable`. The comment there says that this call stores the class name with each point, so the cost per entry is more than a pair of coordinates. A route with thousands of points therefore produces a large parcel, and nothing lets the sender influence that.

This matters because Android limits the size of a transaction between components, and that buffer is shared by everything in flight for the process. A receiver that only draws an overview hardly needs every vertex. The header comment describes encoded points next to the optional list, so a thinned list probably leaves the detailed geometry available in the encoded string, which I leave alone.

The obvious alternative is a method returning a copy of the route with a shorter `points_arr`. I decide against it because routes do not travel only on their own: `Solution` reads its routes back through `Route.CREATOR`, so they also travel nested. A copy would force the caller to rebuild the surrounding object, and would leave two versions of the same route in the sender. A setting on the route that acts only while it is being written avoids both, provided `Solution` writes each route through `writeToParcel`, which is probable but still to be checked.

I also consider writing points without their class names. That saves space, but it changes the layout that the reading side expects and still grows without bound. Keeping the layout is worth more to me: the flag, the size and the points stay in the same order and are written by the same calls. Only the number of points differs, and the size states the number actually sent. The reader should be using that size as its loop count, and a round trip test will confirm it.

The setting is `parcel_points_limit`, a nullable property in the class body, named in the same style as the constructor fields. Placing it outside the constructor keeps the argument list as it is, and the generated equality and text do not include it. The price is that `copy()` does not carry it over, so the comment on the property says so. I mark it `@Transient` because it is a sending preference and has no place in serialized route data.

Null as the default is deliberate, not just convenient. Response classes like this are probably filled by a JSON library, and some of those create objects without running initializers. A plain `Int` would then be 0, which would look like a limit nobody chose. A nullable property is null in that case too, and null means that every point is written. The setter accepts null or a value of at least 2 and throws `IllegalArgumentException` for anything else, since one point cannot hold both ends of a line.

For the selection I walk through the list at even steps: for each step from 0 to the limit minus one, the index is the step times the last index, divided by the limit minus one. The first step gives index 0 and the last gives the final index. Thinning only happens when the list is longer than the limit, so consecutive positions are more than one apart before rounding and no point is picked twice. The product is a `Long`, so large lists with a large limit do not overflow.

Take five points A, B, C, D and E. At present the parcel receives 1, then 5, then all five points. With a limit of 3 the indices are 0, 2 and 4, so it receives 1, then 3, then A, C and E. With a limit of 4 the divisions give 0, 1, 2 and 4, so A, B, C and E are sent. With no limit, or a limit of 5 or more, the same list is written as now. An empty list always fits any allowed limit and still writes 1 and then 0, and a null list never reaches the selection.

The limit itself is not written to the parcel. A route that comes out of `createFromParcel` starts without one, and if it is sent on, it writes every point it received. That exception to the fixed field order deserves a sentence in the header comment, which tells maintainers that any added field must be both written and read, and another beside the reading code.

Tests should round trip a route without a limit and check that all points survive, then repeat with five points and limits of 3, 4 and 5, checking the exact points that arrive. They should also check that the fields after the points come back correctly, that the sender's `points_arr` is still complete after writing, that the received route has no limit, and that 1, 0 and negative values are refused while null clears an earlier limit.

@@ -2,7 +2,8 @@
  * Describes one route: its activities, timing and distance figures, encoded points, an optional
  * list of PolyLinePointDTO points, and the shift and vehicle ids. writeToParcel and
  * createFromParcel share one fixed field order, so any added field must be written and read at the
- * same position.
+ * same position. The one exception is parcel_points_limit: it only steers how many entries of
+ * points_arr the sender writes and is never written itself.
  */
 package com.lorsanix.model.graphHopper.response
 
@@ -23,6 +24,22 @@
     val waiting_time: Int
 ) : Parcelable {
 
+    // Largest number of points_arr entries that writeToParcel sends, or null to send them all.
+    // Long routes can otherwise outgrow a single Binder transaction. points_arr itself is never
+    // shortened, so the sender keeps the full list.
+    // The limit is a setting of this instance, not route data: it takes no part in equals,
+    // copy() does not carry it over, and it is transient so that it stays out of serialized
+    // routes. It is nullable so that an instance created without running initializers has no
+    // limit either.
+    @Transient
+    var parcel_points_limit: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "parcel_points_limit must be null or at least 2, was $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,10 +58,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(points_arr.size)
+            // The size is that of the points actually sent, so the layout is the same with and
+            // without a limit.
+            val sentPoints = pointsForParcel(points_arr)
+            parcel.writeInt(sentPoints.size)
             // writeParcelable stores the class name with each point, which is why the reader
             // passes a class loader to readParcelable.
-            points_arr.forEach { parcel.writeParcelable(it, flags) }
+            sentPoints.forEach { parcel.writeParcelable(it, flags) }
         }
         parcel.writeInt(preparation_time)
         parcel.writeInt(service_duration)
@@ -52,6 +72,20 @@
         parcel.writeInt(transport_time)
         parcel.writeString(vehicle_id)
         parcel.writeInt(waiting_time)
+    }
+
+    // Returns the list as it is when there is no limit or the list already fits. Otherwise picks
+    // as many points as the limit allows, at even steps through the list. The first and the last
+    // point are always among them, so the sent line starts and ends where the full one does.
+    private fun pointsForParcel(allPoints: List<PolyLinePointDTO>): List<PolyLinePointDTO> {
+        val limit = parcel_points_limit
+        if (limit == null || allPoints.size <= limit) {
+            return allPoints
+        }
+        // Long, so that the product below cannot overflow.
+        val lastIndex = allPoints.size - 1L
+        val lastStep = limit - 1
+        return List(limit) { step -> allPoints[(step * lastIndex / lastStep).toInt()] }
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
@@ -64,6 +98,8 @@
             }
             // Each !! read throws NullPointerException if points, shift_id or vehicle_id comes
             // back null. The remaining fields are read left to right in write order.
+            // parcel_points_limit is not in the parcel, so the new route starts without a limit
+            // and would send on every point it received.
             return Route(
                 activities,
                 parcel.readInt(),
